The contour threshold helpers only look at the contour pixels themselves. `computeOtsuThreshold` takes the brightest contour pixel plus a share of the standard deviation, and `maxIntensityPlusOne` takes the brightest pixel plus one. Neither looks at the background next to the contour, so the cut is not placed where dark and light actually separate, despite the name.

I want a real Otsu threshold:

- It should split the pixels in a window around the given contours, widened by a caller-chosen margin, into two classes.
- It should return the level in the same "one above the dark class" convention the other helpers use.

Existing thresholds must not change.

Right now the file has three ways to turn contour pixels into a threshold byte. `computeThreshold` is a thin wrapper that calls `computeOtsuThreshold` with half the standard deviation and a cap of 30. `computeOtsuThreshold` sums and maxes the intensities under every chain code and computes a population standard deviation. It then returns the brightest pixel plus one plus the capped, rounded-up share of that deviation, clamped to 0..255. `maxIntensityPlusOne` returns the brightest contour pixel plus one. All three read only the pixels at the chain codes. None of them builds a histogram or looks at anything around the contour.

That is the gap. Despite its name, `computeOtsuThreshold` is a max-plus-spread rule. A rule that sees only the dark side of an edge cannot tell where the light side begins. If the contour pixels spread widely, the added deviation can push the cut well above them, possibly into the neighbouring background. If they are uniform, the cut sits one above them no matter how far away the background is. A proper two-class split needs pixels from both sides, and the natural window is the contours' bounding box widened by a margin.

I will not change `computeOtsuThreshold` or `computeThreshold`. They are already used for segment alignment and outline optimisation, and those callers must keep getting the values they get today. Instead I add a new public method, `computeRegionOtsuThreshold(lines, image, margin)`, with the same `List<ChainCode>[]` and `Bitmap` parameters so callers can switch per call site. I also extend the comment above `computeOtsuThreshold` to say plainly that it builds no histogram and to point to the new method. I extend the file header so its summary of what the class derives stays true.

The new method works in three steps. First, a private `chainBounds` helper walks every list and returns the minimum and maximum x and y over all chain codes. It returns null when there are no chain codes at all, which the new method turns into 0. That matches `maxIntensityPlusOne`, which also gives 0 for empty lists.

Second, the box is widened by the margin on every side and clipped to the bitmap. The file indexes data as y * width + x, so the height follows as `image.data.length / image.width`. I clamp the margin below at 0 and above at the larger of width and height. The upper clamp keeps `bounds[2] + pad` from overflowing when someone passes a huge margin; a clipped window never needs more than that anyway.

Third, a private `regionHistogram` counts the 256 levels over the window, reading bytes with `0xFF &` like the rest of the file. A private `otsuLevel` then picks the split.

I considered computing Otsu over the whole bitmap instead of a window. It would be simpler, but the contour filters work on local features: the right split near one chain can be wrong for the image as a whole. The chain codes are exactly what the existing helpers take, so their box is the obvious local window.

I also considered computing Otsu over the contour pixels only. That would give a split inside the dark class, which is not what a threshold for separating edge from background should do. The margin is what brings the background in.

For the split itself, `otsuLevel` first totals the count and the level-weighted sum. It then walks the levels, accumulating the lower class. At each level where both classes are non-empty, it computes the between-class variance as lowCount * highCount * (lowMean − highMean)². Counts and sums are longs so a large window cannot overflow an int, and the variance is a double. Strict greater-than keeps the lowest level on ties. That matters because every level between two occupied levels gives the same variance, and the lowest one keeps the cut right against the dark class.

When every pixel shares one level, no split exists. In that case `otsuLevel` returns that single occupied level. An empty histogram gives −1.

The returned byte follows the convention the file already uses. `maxIntensityPlusOne` returns the brightest contour pixel plus one, so the thresholder probably treats pixels below the threshold as dark. The new method therefore returns the last level of the dark class plus one, clamped to 0..255 before the byte cast.

This gives these edge cases:
- For a uniform window at 128, the result is 129, meaning everything is dark. This is the same thing `maxIntensityPlusOne` says for a uniform contour.
- A window at 255 gives 255, because of the clamp.
- A level of −1 from an empty window becomes 0. That cannot actually happen once bounds exist, but it stays harmless.
- Values from 128 upward come back as negative signed bytes, just as from the existing helpers, and callers mask them the same way.

A worked example shows the difference. Say the contour pixels are five at 20 and five at 60, and the widened window adds thirty background pixels at 200.

Under the present `computeThreshold`:
- The mean is 40 and the population standard deviation is 20.
- Half of that is 10, and its ceiling is 10. Assuming `roundTo` keeps 10, min(30, 10) is 10.
- The result is 60 + 1 + 10 = 71.

Under the new method:
- Level 20 gives a lower class of 5 with mean 20 and an upper class of 35 with mean 180, so the variance is 5 · 35 · 160² = 4,480,000.
- Level 60 gives 10 with mean 40 against 30 with mean 200, so the variance is 10 · 30 · 160² = 7,680,000.
- Levels 61 to 199 give that same value and lose on the tie rule.
- The split is therefore 60, and the result is 61, directly above the contour.

If the contour pixels are all 20 and the background all 200, both rules give 21.

The margin is a caller choice rather than a fixed constant. How much background is needed depends on stroke width and on how far the chain codes sit from the true edge, which differs between the filters. I do not add a default overload, to keep the addition to the one method callers actually need. If `computeRegionOtsuThreshold` is later wired into `OutlineOptimizer` or `SegmentAligner`, that is a separate decision per call site.

Nothing else in the file changes behaviour. `mergeChains`, the nearest and farthest helpers, the pixel counters, `thresholdFromHistogram`, `chainMidpoint` and `traceSegments` are untouched, and every existing caller compiles and gets the same results.

The new method relies on the same precondition the header already states: every chain code lies inside the bitmap. Because the window is clipped to the bitmap, widening by the margin never reads outside the data array.

Tests should pin down several things:
- The 20/60/200 example returns 61, while `computeThreshold` on the same lists still returns 71.
- A uniform window returns its level plus one.
- A window at 255 returns 255, read as −1 through the byte.
- Empty lists return 0.
- A negative margin behaves like 0.
- A huge margin behaves like the whole bitmap.
- Contours touching the image border do not index outside the array.
- A window where the background lies between the contour levels is checked, so the tie rule and the choice of the lowest maximising level are covered.

@@ -3,7 +3,9 @@
  * ends, project chain points onto a line to get an edge, and pick the nearer or farther end of an
  * edge or segment. They also count zero and non-zero bytes after drawing a line, derive a byte
  * threshold from contour intensities or from a profile along a chain, and build the chain midpoint
- * and region that ContourFilter traces segments from. All methods are static and share no state.
+ * and region that ContourFilter traces segments from. A two-class Otsu split over a window around
+ * the contours gives a threshold that also weighs the background beside them. All methods are
+ * static and share no state.
  * Pixel reads index image.data as y * width + x, so every chain code must lie inside the bitmap.
  */
 package com.belvovio.parser.internal.contour.filter;
@@ -195,7 +197,9 @@
         return computeOtsuThreshold(lines, image, 0.5, 30);
     }
 
-    // Computes a threshold from the maximum intensity and the standard deviation of the chain pixels
+    // Computes a threshold from the maximum intensity and the standard deviation of the chain pixels.
+    // Despite the name it builds no histogram and sees only contour pixels; computeRegionOtsuThreshold
+    // performs the actual two-class split over the contours and their surroundings.
     public static byte computeOtsuThreshold(List<ChainCode>[] lines, Bitmap image, double sdMultiplier, int maxDeviation) {
         // The result is the brightest contour pixel plus 1 plus min(maxDeviation, ceil(sd *
         // sdMultiplier) after ArrayTypes.roundTo), clamped to 0..255. Example: pixels 10, 20 and
@@ -244,6 +248,29 @@
     }
 
     /**
+     * Otsu's two-class split over a window around the contours. The window is the bounding box of
+     * every chain code, widened by margin pixels on each side (negative margins count as 0) and
+     * clipped to the bitmap, so it holds the contour and the background beside it. The result is
+     * one above the last level of the darker class, capped at 255, matching maxIntensityPlusOne.
+     * A window of a single level gives that level plus one, and empty lists give 0.
+     */
+    public static byte computeRegionOtsuThreshold(List<ChainCode>[] lines, Bitmap image, int margin) {
+        final int[] bounds = chainBounds(lines);
+        // No chain codes at all, so there is no window to measure.
+        if (null == bounds)
+            return 0;
+        final int height = image.data.length / image.width;
+        // A margin wider than the bitmap adds nothing after clipping, and capping it avoids overflow.
+        final int pad = MathHelper.min(MathHelper.max(0, margin), MathHelper.max(image.width, height));
+        final int minX = MathHelper.max(0, bounds[0] - pad);
+        final int minY = MathHelper.max(0, bounds[1] - pad);
+        final int maxX = MathHelper.min(image.width - 1, bounds[2] + pad);
+        final int maxY = MathHelper.min(height - 1, bounds[3] + pad);
+        final int level = otsuLevel(regionHistogram(image, minX, minY, maxX, maxY));
+        return (byte) MathHelper.max(0, MathHelper.min(level + 1, 255));
+    }
+
+    /**
      * Used by ChainMode.ByAverageFromLPattern with koef 0.9.
      */
     public static byte selectThresholdForMode(Chain chain, Bitmap image) {
@@ -304,9 +331,92 @@
         return (byte) MathHelper.max(0, (MathHelper.min(maxIntensity, 255)));
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} over every chain code in the lists, or null when all lists
+     * are empty.
+     */
+    private static int[] chainBounds(List<ChainCode>[] lines) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int a = 0; a < lines.length; a++) {
+            final List<ChainCode> points = lines[a];
+            for (int x = 0; x < points.size(); x++) {
+                final ChainCode code = points.get(x);
+                if (code.x < minX) minX = code.x;
+                if (code.y < minY) minY = code.y;
+                if (code.x > maxX) maxX = code.x;
+                if (code.y > maxY) maxY = code.y;
+                found = true;
+            }
+        }
+        if (!found)
+            return null;
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Counts the 256 byte levels inside the inclusive window; the window must lie inside the bitmap.
+     */
+    private static int[] regionHistogram(Bitmap image, int minX, int minY, int maxX, int maxY) {
+        final int[] histogram = new int[256];
+        final byte[] data = image.data;
+        for (int y = minY; y <= maxY; y++) {
+            final int row = y * image.width;
+            for (int x = minX; x <= maxX; x++)
+                histogram[0xFF & data[row + x]]++;
+        }
+        return histogram;
+    }
+
     public static List<PointPair> traceSegments(ChainRegion region, int discretizationCount) {
         // Hands SegmentTracer the (second, fourth) and (first, third) corner pairs with the count;
         // for buildChainLine's region these are (midpoint, apex) and (left, right).
         return SegmentTracer.trace(new PointPair(region.second, region.fourth), new PointPair(region.first, region.third), discretizationCount);
     }
+
+    /**
+     * Returns the level that maximises the between-class variance when pixels at or below it form
+     * one class and the rest the other. Ties keep the lowest level. With a single occupied level
+     * that level is returned, and an empty histogram gives -1.
+     */
+    private static int otsuLevel(int[] histogram) {
+        long total = 0;
+        long weightedTotal = 0;
+        int highest = -1;
+        for (int level = 0; level < histogram.length; level++) {
+            total += histogram[level];
+            weightedTotal += (long) level * histogram[level];
+            if (0 != histogram[level])
+                highest = level;
+        }
+        long lowCount = 0;
+        long lowSum = 0;
+        double bestVariance = 0.0;
+        int bestLevel = -1;
+        for (int level = 0; level < histogram.length; level++) {
+            lowCount += histogram[level];
+            lowSum += (long) level * histogram[level];
+            final long highCount = total - lowCount;
+            // Stop once the upper class is empty; skip levels with nothing in the lower class yet.
+            if (0 == highCount)
+                break;
+            if (0 == lowCount)
+                continue;
+            final double lowMean = (double) lowSum / lowCount;
+            final double highMean = (double) (weightedTotal - lowSum) / highCount;
+            final double difference = lowMean - highMean;
+            final double variance = (double) lowCount * highCount * difference * difference;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                bestLevel = level;
+            }
+        }
+        // No split exists when every pixel shares one level, or when there are no pixels at all.
+        if (bestLevel < 0)
+            return highest;
+        return bestLevel;
+    }
 }
